A contact can keep presenting a winning label that its address no longer supports: when no candidate labels remain, when ranking them fails, or after the contact gets a different address. The label should always reflect current evidence for the current address, or be absent, so that contacts are not misnamed.

getWinningLabelSO recomputes only while winningLabelMayChanged is true, yet it assigns winningLabel only if rankedLabels has at least one element. With an empty list the field keeps whatever an earlier computation left there, and since the flag is already false, that old label is returned as if it were fresh. The flag is also cleared before getRankedLabels runs, so if the ranking throws, the next call skips the work and hands out the previous label too. setAddress has a related gap: it replaces the address and touches neither the label nor the flag, although the ranking probably looks up its evidence under that address.

Suppose the cached label is "Anna Smith", the flag is set, and the ranking now yields an empty list. The present lines return "Anna Smith"; the new ones return null. If the list holds one entry, both return that entry. If a contact labelled "Anna Smith" moves from address "a" to address "b", today the next getWinningLabelSO call still returns "Anna Smith" without ranking anything; afterwards it ranks again for "b".

I assign winningLabel in both outcomes and clear the flag last, so a failed ranking is simply tried again. Recomputing on every call would also avoid stale results, but it would throw away the caching the flag exists for. In setAddress I drop the label as well as setting the flag, because a label made for another address is not even a usable outdated value. I do this only when the address really differs, so setting the same one again costs nothing. The comparison is exact, and a contact whose address is null just counts as changed.

Null is not a new result for callers: the present comment already says the value is null on first use without candidates. ContactLabeler calls getWinningLabelSO, and its handling of null should still be checked. After a real address change, code that reads the label without computing it first will probably be refused until getWinningLabelSO has run, which also needs checking. Tests should pin down a label disappearing once its candidates are gone, a retry after a ranking that throws, a new ranking after an address change, and the same cached object surviving a setAddress call with an equal address.

@@ -117,6 +117,12 @@
 		return address;
 	}
 	public void setAddress(String address) {
+		// A winning label belongs to the address it was ranked for, so a different address drops
+		// it and requires a new ranking.
+		if(this.address == null || !this.address.equals(address)){
+			winningLabel = null;
+			winningLabelMayChanged = true;
+		}
 		this.address = address;
 	}
 	
@@ -380,13 +386,13 @@
 	public ScoredObject getWinningLabelSO(final EvidenceManager em) {
 		// The winning label is only recomputed when it may have changed.
 		if(winningLabelMayChanged){
+			List<ScoredObject> rankedLabels = getRankedLabels(em);
+			// If there are no candidates, there is no winning label, even if an earlier ranking
+			// found one.
+			if(rankedLabels.size() > 0) winningLabel = rankedLabels.get(0);
+			else winningLabel = null;
+			// Cleared last, so that a ranking that throws is repeated on the next call.
 			winningLabelMayChanged = false;
-			List<ScoredObject> rankedLabels = getRankedLabels(em);
-			// If there are no candidates, winningLabel keeps its earlier value, which is null on
-			// first use.
-			if(rankedLabels.size() > 0){
-				winningLabel = rankedLabels.get(0);
-			}
 		}
 		return winningLabel;
 	}
